Each effect here is registered under an identifier like jonasmod:groweffect, and all of its attribute modifiers carry that same identifier. Yet the identifier exists only as a string, retyped in every modifier line and again when the effect is registered. Other code that needs an effect's identifier has to rebuild it from the right string, and the strings do not follow the field names (SHRINKING is "shrinkeffect", STUN is "stun_effect"). A typo in any copy would go unnoticed. Please expose each effect's identifier as a public value, and have the registration and the modifiers use that same value. Names, values and registration order must not change.

Today each of the four effect fields is built the same way. A new effect object gets a chain of method_5566 calls, and every call builds its own identifier with class_2960.method_60655("jonasmod", "<name>"). The finished effect is then handed to registerStatusEffect with the bare name string, and that method builds the identifier one more time before registering into field_41174. For GROWING that means seven separate spellings of "groweffect": six in the modifiers and one at registration. For STUN it means nine spellings of "stun_effect". Nothing ties them together, so the claim in the class header that the modifiers reuse one identifier and that the effect is registered under it holds only because every string happens to match.

The gap a caller runs into is simple. Other code can get the registry entry through LOVE, SHRINKING, GROWING and STUN, and the potion and item code already pass those entries into new class_1293 instances. But there is no plain value for the identifier itself. Code that wants to name an effect in data, compare it against a modifier's identifier, or refer to it wherever an identifier rather than an entry is expected has to know the exact string. The strings are not guessable from the field names: SHRINKING registers as "shrinkeffect", GROWING as "groweffect", and STUN as "stun_effect" with an underscore while the others have none.

So I want one public class_2960 constant per effect: LOVE_ID, SHRINKING_ID, GROWING_ID and STUN_ID. Each one is built once with the same method_60655 call the file already uses. Every modifier line of that effect then passes the constant instead of building a fresh identifier, and registration receives the constant too. To make that work, registerStatusEffect takes a class_2960 instead of a String name and passes it straight to class_2378.method_47985. That method is private, so no other code depends on its signature. Its Javadoc currently says it registers under jonasmod:name, so I rewrite it to say it registers under the given identifier, and that the effect's modifiers carry the same one.

I considered keeping the String parameter and adding a separate helper that builds identifiers from a name. That would shorten the lines, but it would still leave each effect's name spelled out once per modifier, and callers would still have nothing to reference. I also considered having callers read the key back out of the registry entry. The entry may well be able to provide it, but that adds an unwrapping step to every use. It also gives no help inside this class, where the modifiers need the identifier before the entry exists. A constant fixes both the duplication and the missing public value at once.

Static initialisation order is the one real constraint. The effect fields are initialised in declaration order the first time the class loads, and an effect's initialiser now reads its ID constant. Because the constant is a static final object rather than a compile-time constant, using it before its declaration would be an illegal forward reference. So each ID sits directly above its effect field, ahead of that field's Javadoc, with a one-line comment of its own. That keeps each ID next to the effect it belongs to. The four effect initialisers keep their relative order, so the registration sequence stays LOVE, SHRINKING, GROWING, STUN, as the header describes. Building an identifier has no side effect, so creating them slightly earlier changes nothing.

Values stay identical. LOVE_ID is method_60655("jonasmod", "loveeffect"), which is jonasmod:loveeffect. Today LOVE's two modifiers, on field_23719 with 0.25 under field_6331 and on field_23716 with 10 under field_6328, each carry a freshly built jonasmod:loveeffect, and registration builds one more. Afterwards both modifiers and the registration get the single LOVE_ID instance with the same namespace and path. For STUN, the eight -999 modifiers and the registration all end up under jonasmod:stun_effect, exactly as before. The only new capability is that ModEffects.STUN_ID now yields that identifier directly. Amounts, operations, attributes, colours and categories are all left alone, including SHRINKING's -0.025f and its float literals.

The existing uses keep working unchanged. The entry fields keep their names and type class_6880<class_1291>, so ModEffects.STUN passed to class_1293, ModEffects.SHRINKING checked with method_6059, and the duration and amplifier assertions in the tests all compile and behave as they do now. registerEffects is untouched and still forces the class to initialise. The class header remains accurate, since it describes exactly what the constants now make structural: one identifier per effect, shared by its modifiers and its registration.

Edge cases are few. Sharing one class_2960 instance across several modifiers is fine, because identifiers are value objects. Each modifier targets a different attribute, so reusing the identifier within one effect does not collide. That was already the case with separately built but equal identifiers. The colour shared between SHRINKING and GROWING, and SHRINKING's missing field_47761 modifier, stay as they are, since this task is only about the identifiers.

A test should pin down that each constant has namespace jonasmod and the paths loveeffect, shrinkeffect, groweffect and stun_effect. It should also check that looking each ID up in the status effect registry returns the same effect the matching entry field holds. The existing effect tests then confirm that application, ticking and removal behave as before.

@@ -19,61 +19,74 @@
 import net.minecraft.class_7923;
 
 public class ModEffects {
+    /** Identifier LOVE is registered under and that all of its modifiers carry. */
+    public static final class_2960 LOVE_ID = class_2960.method_60655("jonasmod", "loveeffect");
+
     /**
      * In all four effects, only the first modifier uses field_6331 and the rest use field_6328;
      * here that gives one of each.
      */
-    public static final class_6880<class_1291> LOVE = registerStatusEffect("loveeffect",
+    public static final class_6880<class_1291> LOVE = registerStatusEffect(LOVE_ID,
             new loveeffect(class_4081.field_18273, 0xF904BC)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("jonasmod", "loveeffect"), 0.25, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_23716, class_2960.method_60655("jonasmod", "loveeffect"), 10, class_1322.class_1323.field_6328));
+                    .method_5566(class_5134.field_23719, LOVE_ID, 0.25, class_1322.class_1323.field_6331)
+                    .method_5566(class_5134.field_23716, LOVE_ID, 10, class_1322.class_1323.field_6328));
+
+    /** Identifier SHRINKING is registered under and that all of its modifiers carry. */
+    public static final class_2960 SHRINKING_ID = class_2960.method_60655("jonasmod", "shrinkeffect");
 
     /**
      * Mirrors GROWING with negated amounts on field_23716, field_47760, field_47758 and
      * field_47759. Its field_23719 change is -0.025 rather than the -0.05 a mirror would give, and
      * it has no field_47761 modifier.
      */
-    public static final class_6880<class_1291> SHRINKING = registerStatusEffect("shrinkeffect",
+    public static final class_6880<class_1291> SHRINKING = registerStatusEffect(SHRINKING_ID,
             new shrinkeffect(class_4081.field_18273, 0x05A9FC)
-                    .method_5566(class_5134.field_23716, class_2960.method_60655("jonasmod", "shrinkeffect"), -0.25f, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_47760, class_2960.method_60655("jonasmod", "shrinkeffect"), -0.25f, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("jonasmod", "shrinkeffect"), -0.025f, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47758, class_2960.method_60655("jonasmod", "shrinkeffect"), -1, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47759, class_2960.method_60655("jonasmod", "shrinkeffect"), -1, class_1322.class_1323.field_6328));
+                    .method_5566(class_5134.field_23716, SHRINKING_ID, -0.25f, class_1322.class_1323.field_6331)
+                    .method_5566(class_5134.field_47760, SHRINKING_ID, -0.25f, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_23719, SHRINKING_ID, -0.025f, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47758, SHRINKING_ID, -1, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47759, SHRINKING_ID, -1, class_1322.class_1323.field_6328));
+
+    /** Identifier GROWING is registered under and that all of its modifiers carry. */
+    public static final class_2960 GROWING_ID = class_2960.method_60655("jonasmod", "groweffect");
 
     /**
      * Six modifiers in all; it shares the color 0x05A9FC with SHRINKING, so the two are told apart
      * only by name.
      */
-    public static final class_6880<class_1291> GROWING = registerStatusEffect("groweffect",
+    public static final class_6880<class_1291> GROWING = registerStatusEffect(GROWING_ID,
             new groweffect(class_4081.field_18273, 0x05A9FC)
-                    .method_5566(class_5134.field_23716, class_2960.method_60655("jonasmod", "groweffect"), 0.25, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_47760, class_2960.method_60655("jonasmod", "groweffect"), 0.25, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("jonasmod", "groweffect"), 0.05f, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47758, class_2960.method_60655("jonasmod", "groweffect"), 1, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47759, class_2960.method_60655("jonasmod", "groweffect"), 1, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47761, class_2960.method_60655("jonasmod", "groweffect"), 1, class_1322.class_1323.field_6328));
+                    .method_5566(class_5134.field_23716, GROWING_ID, 0.25, class_1322.class_1323.field_6331)
+                    .method_5566(class_5134.field_47760, GROWING_ID, 0.25, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_23719, GROWING_ID, 0.05f, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47758, GROWING_ID, 1, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47759, GROWING_ID, 1, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47761, GROWING_ID, 1, class_1322.class_1323.field_6328));
+
+    /** Identifier STUN is registered under and that all of its modifiers carry. */
+    public static final class_2960 STUN_ID = class_2960.method_60655("jonasmod", "stun_effect");
 
     /**
      * Applies -999 to eight attributes; field_23728 is the one that uses field_6331.
      */
-    public static final class_6880<class_1291> STUN = registerStatusEffect("stun_effect",
+    public static final class_6880<class_1291> STUN = registerStatusEffect(STUN_ID,
             new stun_effect(class_4081.field_18273, 0x000000)
-                    .method_5566(class_5134.field_23728, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_51582, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47758, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47759, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_47761, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_49076, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23723, class_2960.method_60655("jonasmod", "stun_effect"), -999, class_1322.class_1323.field_6328));
+                    .method_5566(class_5134.field_23728, STUN_ID, -999, class_1322.class_1323.field_6331)
+                    .method_5566(class_5134.field_51582, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_23719, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47758, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47759, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_47761, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_49076, STUN_ID, -999, class_1322.class_1323.field_6328)
+                    .method_5566(class_5134.field_23723, STUN_ID, -999, class_1322.class_1323.field_6328));
 
     /**
-     * Registers statusEffect into field_41174 under jonasmod:name and returns the registry entry,
-     * which is what the public fields hold and what callers pass around.
+     * Registers statusEffect into field_41174 under id, the same identifier its modifiers carry,
+     * and returns the registry entry, which is what the public fields hold and what callers pass
+     * around.
      */
-    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("jonasmod", name), statusEffect);
+    private static class_6880<class_1291> registerStatusEffect(class_2960 id, class_1291 statusEffect) {
+        return class_2378.method_47985(class_7923.field_41174, id, statusEffect);
     }
 
     /**
